The screen tests only check the visual cues after they change, never their resting state. The About test never says the icon and version line stay plain when no update is pending. The update test never shows the accent tint was absent before the notice. The rate dialog test checks the stars only after star 2 is clicked, not the five-lit start or a move back up. A screen that showed the update styling all the time, or stars that never relit, would still pass. The tests should pin down both sides of each change.

Today `aboutShowsTheVersionAndTheLinesThatAreSet` opens the About dialog with no update pending. It checks the version text "Version 1.0.9", the visibility of four optional lines and the email text. `updateNoticeTintsTheAboutIconAndOpensTheStore` sets the update flag on `MainViewModel` and then checks four things: the about icon's accent tint, the red bold "(update available)" part, the animation and the market link. Nothing compares these two states directly. If the about icon were tinted with `toolbar_icon_accent_color` from the start, both tests would still pass. The same holds if the version line always carried spans or an animation, or if a click on it always opened the store.

The rate dialog test has the same one-sidedness. It asserts the result text "Excellent!" on open, but not the stars' tint at that moment. It then clicks star 2 and checks the colors in a loop: `i < 2` gets `dialog_icon_color`, the rest get `dialog_icon_disabled_color`. It never clicks a higher star after a lower one. A dialog that could only dim stars and never relight them would pass. So would one whose initial tint contradicted its "Excellent!" text.

I want each cue checked on both sides of its change. For the About dialog without an update, I will check four things. The about icon's color must not equal the accent color. The version text, if it is a `Spanned` at all, must carry no `ForegroundColorSpan` and no `StyleSpan`. `getAnimation()` must be null. A click on the version line must start no activity, so `nextStarted()` returns null.

I guard the span check with `instanceof Spanned` on purpose. A plain version line is probably set as an ordinary string. It is not the test's business whether it is a `String` or an empty `SpannableString`, only that nothing is styled.

In the update test, the about icon's color gets checked before `setUpdateAvailable(true)`. It must differ from the accent color, so the later equality assertion shows a change rather than a constant. I keep the existing assertion, just reading the button through a local. I could instead assert equality with some non-accent toolbar color resource, but no such name appears in these tests. The "not accent" form says exactly what matters without guessing a resource.

Both checks read the icon color through `colorOf` from `AppHost`. That call already works on the tinted drawable. It probably also works on an untinted one, but that still has to be checked when the test first runs. Both tests rest on it.

For the rate dialog, the per-star color loop is now needed several times, so it moves into a private helper. The helper takes the dialog's view and the number of lit stars. It walks the five star ids and asserts `dialog_icon_color` for positions below the count and `dialog_icon_disabled_color` for the rest. The message names the star and the lit count, so a failure after a relight reads differently from one after a dim. The star ids move to a static field shared by the helper and the `ConstantState` check.

The `ConstantState` loop stays as its own short loop. That check is about the drawables being tinted independently, which is separate from the colors. I would rather keep it distinct than hide it in a helper that runs several times. The count of 5 is unchanged.

The new flow in the rate test starts with all five stars lit at "Excellent!". A click on star 2 gives "Not good" with stars 1 and 2 lit and stars 3 to 5 disabled. That is today's check, now `assertStars(vote, 2)`, followed by the distinct-`ConstantState` check.

Then comes star 5. Under the present test this step does not exist, so a dialog that kept stars 3 to 5 disabled afterwards would go unnoticed. Under the new test, clicking star 5 must give "Excellent!" and all five stars at `dialog_icon_color`. A click on star 2 again must give "Not good" and two lit stars once more.

I return to star 2 before confirming for a reason. The dialog is then in the same state the existing confirm assertion was written against. That assertion expects a VIEW intent on the web store address and a return to `main_fragment`. The confirm path may depend on the chosen rating, and I do not want the new checks to change what it exercises.

I considered clicking star 1 or star 3, but these tests do not establish the result texts for those stars. Asserting them would mean inventing strings. The only texts the file establishes are "Excellent!" and "Not good", so the relight check uses stars 5 and 2 for text and colors. The helper's color check needs no text and would work for any star, but one round trip already shows both dimming and relighting.

Edge cases: the `nextStarted()` record is consumed in order. In the About test, no earlier started activity should be queued, since `launch()` builds the activity through the test host rather than starting one from the application. A null there therefore means the click started nothing. This is probably true of the host, and the first run will confirm it.

In the rate test, the extra star clicks start no activity. So the confirm's intent is still the first one recorded, and `nextStarted()` still returns the store intent.

The new asserts need `assertNotEquals` and `assertNull` from `org.junit.Assert`, so both imports join the existing static imports. Nothing else outside this class changes. The renamed loop message is only a failure text. No existing assertion is removed: each star color check that the old loop made is still made by the helper at the same point, and the test gains checks before and after it.

@@ -9,8 +9,10 @@
 package com.quavenor.bolum.belle_sebastien;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,6 +57,9 @@
    */
   private static final String PLAY = "https://play.google.com/store/apps/details?id=com.quavenor.bolum.belle_sebastien";
 
+  /** The rate dialog's stars, from the first to the fifth. */
+  private static final int[] STARS = {R.id.ib_star1, R.id.ib_star2, R.id.ib_star3, R.id.ib_star4, R.id.ib_star5};
+
   /**
    * Clicks the button, runs pending main-thread work so that navigation completes, checks the
    * destination and returns the view of the fragment that top() gives.
@@ -72,6 +77,18 @@
 
   private int color(int id) {
     return ContextCompat.getColor(activity, id);
+  }
+
+  /**
+   * Checks that the first lit stars of the rate dialog take the icon color and the rest take the
+   * disabled color.
+   */
+  private void assertStars(View vote, int lit) {
+    for (int i = 0; i < STARS.length; i++) {
+      ImageButton star = vote.findViewById(STARS[i]);
+      assertEquals("star " + (i + 1) + " with " + lit + " lit",
+          color(i < lit ? R.color.dialog_icon_color : R.color.dialog_icon_disabled_color), colorOf(star.getDrawable()));
+    }
   }
 
   /**
@@ -92,16 +109,31 @@
       assertEquals(View.VISIBLE, about.findViewById(id).getVisibility());
     }
     assertEquals(activity.getString(R.string.app_email), text(about, R.id.tv_email));
+    // With no update pending the about icon keeps its usual color and the version line stays plain,
+    // still and inert.
+    assertNotEquals(color(R.color.toolbar_icon_accent_color),
+        colorOf(((ImageButton) activity.findViewById(R.id.ib_about)).getDrawable()));
+    TextView version = about.findViewById(R.id.tv_version);
+    CharSequence plain = version.getText();
+    if (plain instanceof Spanned) {
+      assertEquals(0, ((Spanned) plain).getSpans(0, plain.length(), ForegroundColorSpan.class).length);
+      assertEquals(0, ((Spanned) plain).getSpans(0, plain.length(), StyleSpan.class).length);
+    }
+    assertNull(version.getAnimation());
+    version.performClick();
+    assertNull(nextStarted());
   }
 
   @Test
   public void updateNoticeTintsTheAboutIconAndOpensTheStore() {
     launch();
     // Uses the activity-scoped MainViewModel; idle then lets the change reach the views.
+    ImageButton aboutIcon = activity.findViewById(R.id.ib_about);
+    // The accent tint must come from the notice, not be there from the start.
+    assertNotEquals(color(R.color.toolbar_icon_accent_color), colorOf(aboutIcon.getDrawable()));
     new ViewModelProvider(activity).get(MainViewModel.class).setUpdateAvailable(true);
     idle();
-    assertEquals(color(R.color.toolbar_icon_accent_color),
-        colorOf(((ImageButton) activity.findViewById(R.id.ib_about)).getDrawable()));
+    assertEquals(color(R.color.toolbar_icon_accent_color), colorOf(aboutIcon.getDrawable()));
     View about = open(R.id.ib_about, R.id.about_dialog_fragment);
     TextView version = about.findViewById(R.id.tv_version);
     Spanned text = (Spanned) version.getText();
@@ -122,23 +154,28 @@
     launch();
     View vote = open(R.id.fab, R.id.vote_dialog_fragment);
     assertEquals(activity.getString(R.string.rate_me_msg_google), text(vote, R.id.tv_message));
-    // The result text starts as Excellent! and changes to match the star that is clicked.
+    // The result text starts as Excellent! with all five stars lit, and changes to match the star
+    // that is clicked.
     assertEquals("Excellent!", text(vote, R.id.tv_result));
+    assertStars(vote, 5);
     vote.findViewById(R.id.ib_star2).performClick();
     assertEquals("Not good", text(vote, R.id.tv_result));
-    int[] stars = {R.id.ib_star1, R.id.ib_star2, R.id.ib_star3, R.id.ib_star4, R.id.ib_star5};
+    // Stars 1 and 2 take the icon color and stars 3 to 5 take the disabled color.
+    assertStars(vote, 2);
     // Collects each star's ConstantState; if the drawables shared one, tinting star 2 would tint
     // all five and the set would hold fewer than 5.
     Set<Drawable.ConstantState> own = new HashSet<>();
-    for (int i = 0; i < stars.length; i++) {
-      ImageButton star = vote.findViewById(stars[i]);
-      own.add(star.getDrawable().getConstantState());
-      // After star 2 is clicked, stars 1 and 2 (i = 0 and 1) take the icon color and stars 3 to 5
-      // take the disabled color.
-      assertEquals("star " + (i + 1), color(i < 2 ? R.color.dialog_icon_color : R.color.dialog_icon_disabled_color),
-          colorOf(star.getDrawable()));
+    for (int id : STARS) {
+      own.add(((ImageButton) vote.findViewById(id)).getDrawable().getConstantState());
     }
     assertEquals("each star tinted on its own", 5, own.size());
+    // Going back up to star 5 relights every star, and star 2 dims the last three again.
+    vote.findViewById(R.id.ib_star5).performClick();
+    assertEquals("Excellent!", text(vote, R.id.tv_result));
+    assertStars(vote, 5);
+    vote.findViewById(R.id.ib_star2).performClick();
+    assertEquals("Not good", text(vote, R.id.tv_result));
+    assertStars(vote, 2);
     // Confirm starts a VIEW intent on the web store address and closes the dialog, returning to
     // the main fragment.
     vote.findViewById(R.id.btn_confirm).performClick();
